In the add virtual key dialog, choosing a different key in the key combo box leaves the earlier key location in place, even when the new key does not support it. The chosen pair is then one that cannot exist. A newly chosen key should keep a location that it accepts, otherwise get one of its own, or none if it has none. A location that the user picks after the key must be left alone.

The combo side copies the chosen key into virtualKey, fills in a location if needed, and then copies the location combo into keyLocation. The filling step only runs when keyLocationCombo holds null. That suits the first choice of a key, but once a location is present nothing compares it with getValidLocations() again. Since the code fills the location itself, a user who never touches the location combo still gets a stale one on the second key choice.

Take a first key whose only valid location is the left one. The location combo is empty, so it becomes left, and the pair is right. Now the user picks a second key that is valid only in the standard position. Under the present lines the combo holds left, the null check fails, and the results are the second key with left. Under the new lines left is not among the valid locations, so the combo moves to standard and keyLocation follows. If the second key also accepts left, left stays, which respects a location that the user may have picked on purpose.

The simplest alternative is to check validity on every pass through this code. I don't want that, because the same code most likely runs for a change in the location combo too, and it would then overrule a location the user has just picked. The existing comment mentions error checking, so an explicit mismatch is probably meant to be reported when the dialog is confirmed, and AddMappedKeyEntryDialogPresentation and AddShortcutKeyDialogPresentation both override initializeOKCommand(). So the check runs when the event's new value is a VirtualKey, or when the location is empty as today. This rests on the combo's event carrying the selected value itself, which still has to be confirmed. Remembering whether the location was filled in automatically is another route, but it adds state and would still leave a bad pair when the user picks a location first and the key second.

A key with no valid locations needs a decision. Today an empty location combo stays empty for such a key, while a leftover location survives. I clear the leftover, so the outcome no longer depends on what was chosen before. The current location is tested for null before the set lookup, because some Set implementations reject a null argument. When several locations are valid, the first in iteration order is still the one used, as now. Setting the location combo probably fires the listener again, but that event carries a KeyLocation and the combo is no longer empty, so the location is not fitted a second time.

A test should choose two keys in turn with disjoint valid locations and check both the location combo and keyLocation after the second choice. It should also cover a second key that shares the current location, a location chosen before the key, and a mismatched location chosen after the key, which must survive. If some key has an empty set of valid locations, choosing it after another key should leave keyLocation null.

@@ -97,18 +97,12 @@
 
                                                                 virtualKey.setValue( virtualKeyCombo.getValue()  );
 
-                                                                // If the user selects a virtual key and ignores the key location value then set it to an arbitrary location for display and error checking
-                                                                if ( keyLocationCombo.getValue() == null && virtualKeyCombo.getValue() != null )
+                                                                // A newly selected virtual key may not accept the location left from an earlier choice.
+                                                                // A location that the user picks after the key is kept as it is, for error checking.
+                                                                boolean virtualKeyChanged = evt.getNewValue() instanceof VirtualKey;
+                                                                if ( virtualKeyCombo.getValue() != null && ( virtualKeyChanged || keyLocationCombo.getValue() == null ) )
                                                                 {
-                                                                    // The first location in the set's iteration order is
-                                                                    // used. If the key has no valid locations, the
-                                                                    // location combo stays empty and keyLocation ends up
-                                                                    // null.
-                                                                    Set<KeyLocation> validLocations = virtualKeyCombo.getValue().getValidLocations();
-                                                                    if ( validLocations.size() > 0 )
-                                                                    {
-                                                                        keyLocationCombo.setValue( ( KeyLocation )validLocations.toArray()[ 0 ] );
-                                                                    }
+                                                                    fitKeyLocationTo( virtualKeyCombo.getValue() );
                                                                 }
 
                                                                 keyLocation.setValue( keyLocationCombo.getValue() );
@@ -269,6 +263,21 @@
         keyPressVirtualKey.setValue( virtualKeyAndLocation.getVirtualKey() );
         keyPressKeyLocation.setValue( virtualKeyAndLocation.getLocation() );
         detectKeyPress.setValue( virtualKeyAndLocation.toString() );
+    }
+
+    /**
+     * Keeps the location combo box as it is if the key accepts its value. Otherwise selects the
+     * first valid location in the set's iteration order, or none if the key has no valid
+     * locations.
+     */
+    private void fitKeyLocationTo( VirtualKey key )
+    {
+        Set<KeyLocation> validLocations = key.getValidLocations();
+        KeyLocation currentLocation = keyLocationCombo.getValue();
+        if ( currentLocation == null || !validLocations.contains( currentLocation ) )
+        {
+            keyLocationCombo.setValue( validLocations.isEmpty() ? null : validLocations.iterator().next() );
+        }
     }
 
     protected Command<?> okCommand;
